On the stadium game cards, a screen reader announces the action button by its label alone, so a listener moving through several games cannot tell which game a button belongs to. The announcement should name both teams first. On-screen text and result page titles stay as they are.

When a card is bound, btnView gets its visibility and its tag, but nothing in the code that finishes the binding gives it a spoken description. A screen reader therefore falls back to the visible label. That label probably repeats from card to card, because it depends on the kind of action and not on the teams. The pairing that would tell the buttons apart exists only inside the click handler, where it becomes the title of the result page.

I want both uses to share the same wording, so I move the "left vs right" composition into a small private helper, getMatchup, beside getTeamName. The alternative is to repeat the two lookups in bind, but then the title and the announcement could drift apart. The handler's explicit null checks on the codes can go, because getTeamName compares with the literal first and returns null for a missing code, which the helper already treats as no matchup.

Suppose the two codes resolve to 두산 and LG and the button shows some label L. Today the announcement is L; afterwards it is "두산 vs LG L", while the result page title is "두산 vs LG" in both cases. If one code is unknown, the helper returns null, the title stays "프로야구 결과 페이지", and the description is set to null so that the reader uses L as it does now. Writing null explicitly matters because a holder can be reused, and a description from the previous game must not survive on the next card.

The description has to be set at the end of bind, once the state branches have chosen the label, since it reads btnView.getText(). A card whose button stays hidden may get a description built from an old label, but a hidden button is not announced. A test should pin down the known pair, one unknown code, one null code, and a rebind from a known pair to an unknown one.

@@ -428,12 +428,9 @@
                             // team codes map to a name. Example: one unknown code makes
                             // getTeamName return null, so the default title stays.
                             String title = "프로야구 결과 페이지";
-                            if (item != null && item.leftTeamCd != null && item.rightTeamCd != null) {
-                                String leftTeamNm = getTeamName(item.leftTeamCd);
-                                String rightTeamNm = getTeamName(item.rightTeamCd);
-                                if (leftTeamNm != null && rightTeamNm != null) {
-                                    title = leftTeamNm + " vs " + rightTeamNm;
-                                }
+                            String matchup = getMatchup(item);
+                            if (matchup != null) {
+                                title = matchup;
                             }
 
                             intent.putExtra("title", title);
@@ -554,6 +551,21 @@
                     binding.btnView.setTag(item);
                 }
             }
+
+            // Screen readers announce the teams before the label. With null they read the label
+            // alone.
+            String matchup = getMatchup(item);
+            binding.btnView.setContentDescription(matchup != null ? matchup + " " + binding.btnView.getText() : null);
+        }
+
+        // Returns "left vs right" in display names, or null if either team code is unknown.
+        private String getMatchup(StadiumItem item) {
+            String leftTeamNm = getTeamName(item.leftTeamCd);
+            String rightTeamNm = getTeamName(item.rightTeamCd);
+            if (leftTeamNm == null || rightTeamNm == null) {
+                return null;
+            }
+            return leftTeamNm + " vs " + rightTeamNm;
         }
 
         // Maps a team code to its display name, or null for unknown codes.
